The three tests each repeat the same steps: build a Recorder, send it through the client, wait for its callback, then compare the request code. The two Recorder callbacks also repeat each other's bookkeeping. Only the first test checks that request returns a value and that delivery happens on the main thread, although the same should hold for every request, including error callbacks. I want that shared routine stated once, so each test reads as what is special to it. Every request should be held to the non-null return, the unchanged code and main-thread delivery, with no existing check weakened.

Right now every test builds its own Recorder, passes it to client().request with base plus a path, and then calls idleUntil with a lambda that polls recorder.code. After the wait, the first two tests compare the code against Integer.valueOf of the number they sent. The third does the same for its second request, but only after the sleep and the extra idle. The first test is the only one that wraps request in assertNotNull and the only one that asserts recorder.onMainThread. Yet Recorder.onError computes onMainThread too, and no test ever reads that value, so the error path's delivery thread goes unchecked.

Inside Recorder, onResponse and onError each set code from requestCode, store their own payload and recompute onMainThread with the same looper comparison. The comment explaining why the thread is captured inside the callback sits only on onResponse, and it talks about "the first test", which stops being accurate once more tests make that check.

I plan to add two private helpers next to client(). The first, send, takes a path, the params and a request code. It creates a fresh Recorder, asserts that client().request returns non-null, and hands back the recorder. The second, awaitCallback, takes a description, a recorder and the expected code. It runs idleUntil with the same condition as today, then asserts the code and onMainThread. I keep the description as a parameter because the cancel test waits on "the other callback" and the rest wait on "the callback". That way any failure text from idleUntil reads the same as it does now.

I considered folding the wait into send, but the cancel test needs a request that is sent and not awaited, since cancelRequests has to run right after queueing. Splitting sending from waiting fits all three tests. Splitting them also keeps the third test's order unchanged: queue /a, cancel it, queue /b, wait.

The helpers tighten two checks. The non-null return now applies to every request. That includes the /bad request with null params and the /a request that gets cancelled at once. The comment in the first test already states it as a general rule of request, and request should hand back the queued request whether or not it is cancelled later. Main-thread delivery now applies to the ParseError callback and to the /b callback as well. Both are only additions. Every assertion that exists today remains, as the same check or a stricter one.

In Recorder, a private record method takes over setting code and onMainThread, and each callback stores only its own payload before calling it. I set code last, after onMainThread. The waits treat a non-null code as "callback arrived", so a recorder should look complete at that moment. The delivery most likely runs on the main looper that idleUntil drives, so the order probably never mattered in practice, but putting code last costs nothing. The comment about capturing the thread inside the callback moves onto record and no longer refers to a particular test.

Two examples show the effect. In the first test today, request returns a value for /m/api/order/getOrderList with code 19. The wait ends once code is 19, and the test then asserts 19 and onMainThread true. Under the new helpers, send("/m/api/order/getOrderList", params, 19) makes the same non-null check, and awaitCallback("the callback", recorder, 19) makes the same wait and the same two asserts. The body, header, method, content type and reply field assertions follow unchanged. In the second test today, /bad with code 33 ends in onError, and only the code 33, the ParseError and the null response are checked. After the change, the non-null return and onMainThread true are checked as well.

In the cancel test, the assertion that other.code equals 2 now happens inside awaitCallback, right after the wait, instead of after the sleep. Recorder sets code in only one place and the server replies once per request, so the value cannot change during the sleep. The assertion is just as strong. The null check on cancelled.code still comes after the sleep and the main-looper idle, and that is the one whose timing matters.

The helpers probably need to declare throws Exception, because the test methods that call idleUntil declare it and I have not checked whether idleUntil throws a checked exception. A throws clause listing a checked exception that is never thrown still compiles, so declaring it costs nothing. awaitCallback can be static since it touches only its arguments. send uses base and client(), so it stays an instance method. The imports stay as they are: assertNotNull, assertEquals and assertTrue are all still used, now inside the helpers.

Comments need small corrections. The first test's remark that request "must also return a non-null value" moves to the javadoc on send. Its remark that 19 must come back unchanged now points at awaitCallback. The second test's comment gains the main-thread expectation. Each test body is left with only its own concerns: the encoded form body and header in the first, ParseError and a missing response in the second, and cancellation by listener in the third. Once that shared routine lives in send and awaitCallback, a new test of the client only needs a path, params and a code.

@@ -62,18 +62,24 @@
 
         @Override
         public void onResponse(int requestCode, BaseResponse response) {
-            code = requestCode;
             this.response = response;
-            // The thread is checked inside the callback because it cannot be known afterwards. The
-            // first test asserts that delivery happens on the main looper.
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
+            record(requestCode);
         }
 
         @Override
         public void onError(int requestCode, VolleyError error) {
+            this.error = error;
+            record(requestCode);
+        }
+
+        /**
+         * Shared by both callbacks. The thread is checked here, inside the callback, because it
+         * cannot be known afterwards. code is written last, so once a wait sees it non-null the
+         * other fields are already set.
+         */
+        private void record(int requestCode) {
+            onMainThread = Looper.myLooper() == Looper.getMainLooper();
             code = requestCode;
-            this.error = error;
-            onMainThread = Looper.myLooper() == Looper.getMainLooper();
         }
     }
 
@@ -123,20 +129,36 @@
         return RequestManager.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Sends a request for path on the local server with a fresh Recorder as listener. Every
+     * request must return a non-null value, whatever the path or params.
+     */
+    private Recorder send(String path, RequestParams params, int requestCode) throws Exception {
+        Recorder recorder = new Recorder();
+        assertNotNull(client().request(base + path, params, Reply.class, requestCode, recorder));
+        return recorder;
+    }
+
+    /**
+     * Waits until recorder has seen a callback, then checks that it carried requestCode unchanged
+     * and arrived on the main thread.
+     */
+    private static void awaitCallback(String what, Recorder recorder, int requestCode) throws Exception {
+        idleUntil(what, () -> recorder.code != null);
+        assertEquals(Integer.valueOf(requestCode), recorder.code);
+        assertTrue(recorder.onMainThread);
+    }
+
     @Test
     public void postsFormAndDeliversParsedBeanOnMainThread() throws Exception {
-        Recorder recorder = new Recorder();
         // The space in "t 1" checks form encoding: the body assertion below expects it to arrive
         // as "t+1".
         RequestParams params = new RequestParams().put("ticket", "t 1").put("clientType", "3");
         params.putHeader("sessionId", "s9");
-        // 19 is just a request code, and it must come back unchanged in the callback. request must
-        // also return a non-null value.
-        assertNotNull(client().request(base + "/m/api/order/getOrderList", params, Reply.class, 19, recorder));
-        idleUntil("the callback", () -> recorder.code != null);
-
-        assertEquals(Integer.valueOf(19), recorder.code);
-        assertTrue(recorder.onMainThread);
+        // 19 is just a request code, and awaitCallback checks that it comes back unchanged.
+        Recorder recorder = send("/m/api/order/getOrderList", params, 19);
+        awaitCallback("the callback", recorder, 19);
+
         Reply reply = (Reply) recorder.response;
         assertEquals("ok", reply.msg);
         assertEquals(100, reply.statusCode);
@@ -151,13 +173,11 @@
 
     @Test
     public void unparseableReplyCallsOnErrorWithSameCode() throws Exception {
-        Recorder recorder = new Recorder();
         // With null params the request must still complete, and it reports through onError with
-        // the same code, 33.
-        client().request(base + "/bad", null, Reply.class, 33, recorder);
-        idleUntil("the callback", () -> recorder.code != null);
-
-        assertEquals(Integer.valueOf(33), recorder.code);
+        // the same code, 33, on the main thread.
+        Recorder recorder = send("/bad", null, 33);
+        awaitCallback("the callback", recorder, 33);
+
         // A ParseError, rather than some other VolleyError, shows that the 200 reply arrived and
         // failed only at parsing.
         assertTrue(recorder.error instanceof ParseError);
@@ -166,21 +186,18 @@
 
     @Test
     public void cancelRequestsStopsTheTaggedRequestsCallback() throws Exception {
-        Recorder cancelled = new Recorder();
-        Recorder other = new Recorder();
-        client().request(base + "/a", null, Reply.class, 1, cancelled);
+        Recorder cancelled = send("/a", null, 1);
         // Cancels by the listener object that was passed to request, right after the request was
         // queued.
         client().cancelRequests(cancelled);
-        client().request(base + "/b", null, Reply.class, 2, other);
-        idleUntil("the other callback", () -> other.code != null);
+        Recorder other = send("/b", null, 2);
+        awaitCallback("the other callback", other, 2);
         // Receiving the other callback does not prove the cancelled one never comes. The sleep and
         // the extra idle give a late reply for /a time to reach the main looper, so the null check
         // below is meaningful.
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(Integer.valueOf(2), other.code);
         assertNull(cancelled.code);
     }
 }
